The stream-watching tests stop too early. They count room joins around the private-call sheet, but nothing checks that a viewer who closes the sheet gets the stream back, with the model's video, new chat lines and the ending when she leaves. Nothing checks a second trip to the sheet either, or that a repeated state leaves a viewer alone when they are already in the room or the stream is over. A join without an access token also counts as a good one. Please cover these cases, since viewers go to that sheet and back in normal use.

The header comment sums up what the private-call coverage proves today: no room is joined while the pre-call sheet is up, and one is joined once it closes. Both are statements about a number of requests. A join request shows that the screen tried to get back into the room, but not that the viewer ends up watching anything. If the screen reconnects and forgets to wire the new room to the renderer or the chat, that number is still right.

The helper behind the number is loose as well. `roomJoins()` counts every recorded path that starts with `/livekit` and looks no further. A request for `/livekit?access_token=lkv_x` and one for a bare `/livekit` each add one, so a rejoin that loses its token looks the same as a healthy one. That matters most on the way back from the sheet, where the screen probably asks for a fresh token or reuses an old one.

The main addition is a test of the return trip. It opens the sheet, waits for the disconnected label, dismisses the sheet, replays the state with `render` and waits for the connected label. Then it asks what a viewer would ask: is the model's video attached, and does a new line from her arrive? The renderer's track name is compared with `mod_1`, the same check the first test already makes after the initial join.

The chat line is the stronger of those two signs. The renderer may still hold the track from before the sheet opened, in which case the video wait passes at once and proves little. A line sent after the rejoin has no such history. I make its text depend on the trip, so the second pass cannot be satisfied by the first pass's line, and I compare only the last entry of `tape()`. Whether older lines survive a rejoin is a separate question that I do not want to settle here by accident.

I run the trip twice in a loop, because a single round misses a typical mistake: a flag set when the room is left and never reset. On trip 1 the count is 1 while the sheet is up and 2 after the return. On trip 2 it has to be 2 and then 3. If the second opening of the sheet does not leave the room, the wait for the disconnected label fails. If the second return does not join, the wait for the connected label fails.

Each pass ends with one more `render` of the current state while the viewer is connected. Nothing is asserted right after it, on purpose. A stray join may start asynchronously, so counting immediately could miss it. The next pass counts only after the sheet has opened and the room has dropped, and the last pass is followed by the stream's end and a final count of 3. By then a stray request has had time to be recorded.

The first test gets the same treatment at little cost. After the balance of 500 is checked, I replay the state, and I count the joins only once the third chat line is in. The expected value is 1. That also covers the moment where another viewer leaves: at present the lines there check that the line arrives and that the ended overlay stays hidden, but not that the departure leaves the connection alone.

For the stream that is already over, the present check is that no recorded path starts with `/livekit` once the overlay is up. That covers the first rendering only. I keep it and then replay the state, expecting the overlay to remain and the count to be 0. This count follows the replay directly, so it catches a join made at once better than a delayed one. There is no later event on that screen to wait for, and I prefer that limit to an arbitrary pause.

For the token, I put the check inside `roomJoins()` instead of repeating it beside each count. Every test that counts joins then verifies the token on all of them, including the rejoins. With one recorded path `/livekit?access_token=lkv_x` the helper returns 1 before and after. With a bare `/livekit` it returns 1 today, and under the new lines it fails with a message saying that a join has no access token. With no joins at all the condition holds trivially and the result is 0, which is what the ended stream needs.

I considered moving the trip into a shared helper on the class, but it needs the activity, the sheet lookup and the trip number together, and only the new test makes the trip more than once. A local `sheet()` function inside that test is enough: it finds the fragment by its tag, returns null when it is gone, and serves the opening wait, the dismissal and the closing wait. I also take the model's name from the stream header, so the chat line comes from whoever the screen presents as the host, and the expected text carries the host badge accordingly.

The header comment has to follow. It credits the last test with the proof about the sheet, which is too narrow once two tests rely on the count, and it says nothing about tokens or replays. The screen itself stays untouched. If one of the new checks fails, the place to look is how the screen rejoins, and the check should not be relaxed to fit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of watching a stream. They cover joining the LiveKit room through the stub
  * backend and showing the model's video, the balance and the chat. They also cover how the screen
- * reacts when a viewer or the model leaves, a failed join, and opening the private-call sheet.
- * Room joins are counted from the backend's recorded /livekit requests. That count is how the last
- * test proves that no room is joined while the pre-call sheet is up and that one is joined once
- * the sheet closes.
+ * reacts when a viewer or the model leaves, a failed join, opening the private-call sheet, and
+ * coming back from it to the same stream.
+ * Room joins are counted from the backend's recorded /livekit requests, and each of them has to
+ * carry an access token. That count is how the private-call tests prove that no room is joined
+ * while the pre-call sheet is up and that one is joined once the sheet closes. It also shows that
+ * a state replayed to a viewer who is already in the room joins no other.
  */
 package com.welbetra.app.streams
 
@@ -34,6 +36,8 @@
         waitUntil { a.view<SurfaceViewRenderer>(R.id.streamRemoteRenderer).track?.name == "mod_1" }
         waitUntil { a.shown(R.id.streamCoinChip) }
         assertEquals("500", a.text(R.id.streamCoinBalance))
+        // The viewer is in the room, so a replayed state must join no other; counted further down.
+        a.render(a.viewModel.state.value)
 
         backend.viewerChats("str_1", "Bob", "hello there")
         backend.viewerChats("str_1", "Lena", "welcome")
@@ -46,6 +50,8 @@
         backend.viewerLeaves("str_1", "usr_bob")
         backend.viewerChats("str_1", "Bob", "bye")
         waitUntil { a.tape().size == 3 }
+        // Neither the replayed state nor the other viewer's leaving led to a second join.
+        assertEquals(1, roomJoins())
         assertFalse(a.shown(R.id.streamEndedOverlay))
 
         backend.endStream("str_1")
@@ -58,6 +64,10 @@
         // str_3 shows the ended overlay, and no /livekit request is made for it.
         waitUntil { ended.shown(R.id.streamEndedOverlay) }
         assertFalse(backend.recordedRequests().any { it.path!!.startsWith("/livekit") })
+        // A replayed state does not take the viewer into a stream that is over either.
+        ended.render(ended.viewModel.state.value)
+        assertTrue(ended.shown(R.id.streamEndedOverlay))
+        assertEquals(0, roomJoins())
 
         // With LiveKit unconfigured on the backend, joining str_2 shows the LiveKit join error and
         // a back button instead of the ended overlay.
@@ -101,8 +111,52 @@
         assertFalse(a.shown(R.id.streamEndedOverlay))
     }
 
+    @Test
+    fun comingBackFromThePreCallSheetShowsTheModelAndTheChatAgainUntilTheModelLeaves() {
+        val a = watch()
+        val host = a.getString(R.string.stream_chat_host_badge)
+        val model = a.text(R.id.streamHeaderName)
+        fun sheet() = a.supportFragmentManager.findFragmentByTag("PreCallSheet") as DialogFragment?
+
+        // Two trips to the sheet and back: the room joined after the first is left for the second.
+        for (trip in 1..2) {
+            a.view<android.view.View>(R.id.streamPrivateCallButton).performClick()
+            waitUntil { sheet()?.view != null }
+            waitUntil { a.text(R.id.streamStateLabel) == a.getString(R.string.call_state_disconnected) }
+            // Opening the sheet joins nothing, and neither did the replay that ended the last trip.
+            assertEquals(trip, roomJoins())
+
+            sheet()!!.dismiss()
+            waitUntil { sheet() == null }
+            a.render(a.viewModel.state.value)
+            waitUntil { a.text(R.id.streamStateLabel) == a.getString(R.string.call_state_connected) }
+            assertEquals(trip + 1, roomJoins())
+
+            // The viewer has the stream back: the model's video is attached and her new line comes in.
+            waitUntil { a.view<SurfaceViewRenderer>(R.id.streamRemoteRenderer).track?.name == "mod_1" }
+            backend.viewerChats("str_1", model, "welcome back $trip")
+            waitUntil { a.tape().lastOrNull() == " $host  $model welcome back $trip" }
+            assertFalse(a.shown(R.id.streamEndedOverlay))
+
+            // A replay while connected; a join it wrongly starts shows in the next count.
+            a.render(a.viewModel.state.value)
+        }
+
+        // The model leaving still ends the stream for a viewer who has been away.
+        backend.endStream("str_1")
+        waitUntil { a.shown(R.id.streamEndedOverlay) }
+        assertEquals(3, roomJoins())
+    }
+
     /**
-     * Every /livekit request counts as one room join.
+     * Every /livekit request counts as one room join, and each has to carry an access token.
      */
-    private fun roomJoins() = backend.recordedRequests().count { it.path!!.startsWith("/livekit") }
+    private fun roomJoins(): Int {
+        val joins = backend.recordedRequests().filter { it.path!!.startsWith("/livekit") }
+        assertTrue(
+            "a room join has no access token",
+            joins.all { it.path!!.startsWith("/livekit?access_token=lkv_") },
+        )
+        return joins.size
+    }
 }
